A socket timeout that strikes while HeadParses.getHeadContent is partway through a message throws away what has already arrived. The call gives null, the rest of the message stays in the stream, and the next call takes those leftovers for a header. Callers should be able to choose, when they create a HeadParses, how many timeouts in a row it sits out once a message has started. A timeout before the first byte should still give null at once. The no-argument constructor must behave as it does today, and a negative count should be refused with an IllegalArgumentException.

The method getHeadContent reads a 16-byte header, takes a body length from bytes 4..7, reads that many bytes and parses them as JSON. Both reads go to an InputStream whose read can throw SocketTimeoutException. A timeout is therefore a normal event here, and the question is what it should mean at each point of a message.

Today it means the same thing everywhere: stop. The comment in getHeadContent says readData returns a short count when a read times out, and the check on readLength then throws "Incomplete header". In readBody the catch around the read simply breaks, so the body comes back shorter than asked for. Either way the caller most likely ends up with null.

That is right when nothing has arrived, because no message has started and the caller can ask again. It is wrong in the middle of a message. The bytes already taken are gone with the local buffers, while the remaining bytes are still on their way. One brief pause in the network thus costs the current message and also leaves the stream at a point that is not a message start.

Take a header of which 5 bytes arrive, then a pause longer than the socket timeout, then the other 11. Under the present lines readLength is 5, the exception text is "Incomplete header: 5" and the result is null. The next call fills its 16 bytes with those 11 and the first 5 body bytes, so the length it reads from positions 4..7 is really header bytes 9..12 of the old message. Whatever number that gives, it is not a body length.

The body case looks similar. Suppose the length is 16 and the body is {"cmd":"online"}, but only the first 9 characters, {"cmd":"o, arrive before a timeout. readBody returns 9 bytes, the JSON parser meets an unterminated string and the caller gets null. The 7 characters left behind become the front of the next supposed header.

I want an instance that can wait through such pauses. With a count of 2, the first example sits out one timeout, reads the other 11 bytes and has its full 16-byte header. The second sits out one timeout as well, reads the last 7 characters, and the parser sees the whole object. In both cases the following call starts at a real message boundary, provided the sender keeps to the framing.

The count covers timeouts in a row, not timeouts per message. What tells me a peer is gone is a stretch of silence, and any byte that arrives proves it is still there. It also keeps the code small: each wait for more bytes is one call to a helper, readSome, which has its own local counter. When the read returns, the counter goes with it, and the next wait starts from zero without any state on the instance.

The place of the timeout matters as much as the count. In readData a message has started only once offset is above 0, so I pass offset > 0 to the helper and an idle connection still returns after one timeout. In readBody the header has already been consumed, so the answer is always true, even before the first body byte. A pause exactly between header and body is probably common if a sender writes the two separately.

When the patience runs out, readSome rethrows the SocketTimeoutException. That lets the existing handling in both loops stay as it is: readBody still catches it and breaks, and readData still hands back its partial count. A message that really has stalled therefore ends as it does now, only later. End of stream is not a timeout, so the helper passes the negative result straight through, and readData still throws "End of stream" for it.

I considered keeping the partial bytes in fields and resuming on the next call. That would never lose a message, but it ties an instance to one stream, and an instance can be handed a different InputStream on each call at present. Bytes kept from one connection could then be joined to another. Raising the socket timeout is no substitute either, because it also lengthens the wait on an idle connection, which is the one case that should stay quick.

The setting belongs in the constructor because it describes how patient a reader is, not something about one message. DataQueue and CheckNatType both create the object with new HeadParses(), so the no-argument form has to be written out now that another constructor exists. It delegates with 0. With 0 the helper's comparison is true at the first timeout and it rethrows immediately, which matches the present behaviour in every position.

A negative count has no sensible meaning. The comparison would treat it like 0, which hides a mistake in the caller, so I prefer to refuse it with an IllegalArgumentException at construction. There is no upper limit. The time spent on one silent stretch is the socket timeout multiplied by the count plus one, so a 500 ms timeout with a count of 2 gives up after about 1.5 seconds. A stream with no timeout set never raises the exception, and the count has no effect there.

Several comments need to follow. The ones in getHeadContent say that a timeout leads to a short header or a short body, which stays true only once the timeouts are used up. The description of readData needs the same correction, and the class comment should mention the ability so that someone choosing a constructor finds it.

Tests can use a small InputStream that plays back a script of chunks and SocketTimeoutExceptions. They should pin down the two examples above with counts of 0 and 2, an idle timeout that gives null after exactly one read even with a count of 2, and a pause between header and body. Three timeouts in a row with a count of 2 should give null, while two, then a byte, then two more should succeed. A second message following a paused one should also parse, since staying in step is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Reads framed messages from a stream and unpacks audio packets from byte arrays. getHeadContent
  * reads a 16-byte header with readData, takes the body length from header bytes 4..7, reads that
- * many bytes with readBody and parses them as JSON. The static helpers convert between ints and
+ * many bytes with readBody and parses them as JSON. An instance can be created to sit out socket
+ * timeouts that strike in the middle of a message, so that a short pause on the network does not
+ * cost the message. The static helpers convert between ints and
  * little-endian byte runs, the layout Headers writes.
  */
 package com.solrinor.utils;
@@ -21,16 +23,54 @@
 	private String TAG = HeadParses.class.getSimpleName();
 
 	/**
+	 * Timeouts in a row to sit out once part of a message has arrived. 0 gives up at the first.
+	 */
+	private final int stallTimeouts;
+
+	/**
+	 * Gives up on a message at the first socket timeout, wherever in the message it falls.
+	 */
+	public HeadParses() {
+		this(0);
+	}
+
+	/**
+	 * Keeps reading a message that has started through up to stallTimeouts socket timeouts in a
+	 * row. Every read that brings bytes starts the count again. A timeout before the first byte
+	 * of a message is never sat out, so polling an idle connection stays as quick as the socket
+	 * timeout.
+	 *
+	 * With a socket timeout of 500 ms and stallTimeouts of 2, a message is given up after about
+	 * 1.5 seconds of silence.
+	 *
+	 * @param stallTimeouts
+	 *            timeouts in a row to sit out, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if stallTimeouts is negative
+	 */
+	public HeadParses(int stallTimeouts) {
+		if (stallTimeouts < 0) {
+			throw new IllegalArgumentException("Negative stallTimeouts: "
+					+ stallTimeouts);
+		}
+		this.stallTimeouts = stallTimeouts;
+	}
+
+	/**
 	 * Any failure is caught and gives null: a short header, a negative length or JSON that won't
 	 * parse.
+	 *
+	 * A timeout before the first header byte gives null at once. A later one is sat out as far as
+	 * stallTimeouts allows. If the message is still incomplete then, its unread rest stays in the
+	 * stream.
 	 */
 	public JSONObject getHeadContent(InputStream inputStream) {
 
 		JSONObject json = null;
 		try {
 			byte[] headInfo = new byte[16];
-			// readData returns a short count when a socket read times out, and this check catches
-			// that case.
+			// readData returns a short count when no byte came before a timeout, or when the
+			// timeouts inside the header outlasted stallTimeouts. This check catches both cases.
 			int readLength = readData(headInfo, 16, inputStream);
 			if (readLength < 16) {
 				throw new IOException("Incomplete header: " + readLength);
@@ -43,8 +83,8 @@
 			if (jsonContentLen < 0) {
 				throw new IOException("Invalid body length: " + jsonContentLen);
 			}
-			// After a timeout or end of stream the body can be shorter than asked for, and the
-			// JSON parse below then usually fails.
+			// After more timeouts in a row than stallTimeouts, or at end of stream, the body can
+			// be shorter than asked for, and the JSON parse below then usually fails.
 			byte[] jsonContent = readBody(jsonContentLen, inputStream);
 			System.out.println("包体=" + new String(jsonContent));
 			json = new JSONObject(new String(jsonContent).trim());
@@ -136,8 +176,9 @@
 			int amountRead;
 			try {
 				// Capping at remaining keeps the read from taking bytes of the next message.
-				amountRead = inputStream.read(buf, 0,
-						Math.min(buf.length, remaining));
+				// The header is already in, so even the first body byte is worth waiting for.
+				amountRead = readSome(buf, 0,
+						Math.min(buf.length, remaining), inputStream, true);
 			} catch (SocketTimeoutException ste) {
 				break;
 			}
@@ -151,15 +192,41 @@
 	}
 
 	/**
-	 * Loops because one read may return fewer bytes than asked. End of stream throws, and a
-	 * timeout returns the partial count.
+	 * Does one read and repeats it after a timeout when the message has already started, up to
+	 * stallTimeouts times. The count is local, so it starts again with every call, that is after
+	 * every read that brought bytes.
+	 *
+	 * Returns what the stream returns, including a negative value at end of stream. The timeout
+	 * that exceeds the allowance is thrown on to the caller.
+	 */
+	private int readSome(byte[] buffer, int offset, int len,
+			InputStream inputStream, boolean messageStarted)
+			throws IOException {
+		int timeouts = 0;
+		while (true) {
+			try {
+				return inputStream.read(buffer, offset, len);
+			} catch (SocketTimeoutException ste) {
+				if (!messageStarted || timeouts >= stallTimeouts) {
+					throw ste;
+				}
+				timeouts++;
+			}
+		}
+	}
+
+	/**
+	 * Loops because one read may return fewer bytes than asked. End of stream throws. A timeout
+	 * that readSome does not sit out returns the partial count.
 	 */
 	private int readData(byte[] buffer, int len, InputStream inputStream)
 			throws IOException {
 		int offset = 0, amountRead;
 		while (offset < len) {
 			try {
-				amountRead = inputStream.read(buffer, offset, len - offset);
+				// With nothing read yet the connection is idle, and a timeout ends the wait.
+				amountRead = readSome(buffer, offset, len - offset,
+						inputStream, offset > 0);
 				if (amountRead < 0) {
 					throw new IOException("End of stream");
 				}
